When an access number that used to carry a surcharge no longer has one, updating its saved row from createContentValues leaves the old surcharge rate and currency in place. The row then describes a charge that no longer applies, and if only one of the two goes blank, a new rate can end up paired with an old currency. An update should leave the row with the surcharge the access number has now, including none at all. A blank access key, ISO code or phone number must still leave the stored value alone, and blank surcharges must still read back as null.

createContentValues turns an access number into the column map that an insert or an update is fed with. Every string goes through AppUtils.isBlank first, and a blank one is simply left out of the map. The comment above the access key check spells out the consequence: an insert falls back on the table's default, and an update leaves the stored value unchanged. For an insert that is harmless. For an update it means the map has no way to say that a value has gone away.

The surcharge is where this hurts, because having no surcharge is an ordinary state for an access number and not a sign of incomplete data. The screens that show access numbers treat a null or empty rate or currency as no surcharge and otherwise look up the currency and parse the rate. So a rate that should have vanished but is still in the row is probably shown to the user as a real charge.

Take a row holding surcharge_rate "0.05" and surcharge_currency "USD", and an access number whose rate and currency are now both empty strings. Under the present checks neither key enters the map, so an update with it touches neither column and the row still says "0.05" and "USD". With the new behaviour the map holds both keys with an explicit null, the update clears both columns, and the row no longer mentions a surcharge.

The half-filled case is worse, because it produces a value that was never true. With the same row and an access number whose rate is "0.10" and whose currency is blank, the present code puts only the rate. The row ends up as "0.10" with "USD", a pair nobody supplied. Writing null for the currency gives "0.10" with no currency, which the screens already read as no surcharge. I keep the two columns independent and do not blank the rate as well: the row should mirror the object, and deciding what half a surcharge means belongs to whoever displays it.

The tempting shortcut is to write null for every blank string, but I don't want that. The access key is what most likely picks out a row, and the ISO code ties the number to its region, so clearing either could leave a row that nothing finds again. The phone number is dereferenced directly by code that strips its whitespace or compares it, so turning a stored number into null invites a NullPointerException. For those three, a blank looks more like missing data than like a statement, and keeping what is stored remains the safer reading.

Another option would be to store an empty string for a missing surcharge. The screens would cope, since they check for the empty string as well as null. But it would alter what blank strings come back as, and the description at the top of the class says they come back as null. An explicit null keeps that promise: getString on a null column gives null, which is also the value the field has by default. It also introduces no new kind of value into the table.

ContentValues has putNull for exactly this purpose, so the remedy is small: a private helper that stores the text when there is some and calls putNull otherwise, used for both surcharge columns. A helper keeps the two branches in one place and lets its comment say which sort of column it suits, so that nobody later applies it to the access key without thinking. Non-blank values still go in untouched, with no trimming or parsing.

Inserts deserve a check. Leaving a key out uses the column's default, while an explicit null bypasses it. Since blank strings are described as coming back as null, the default for these columns is presumably null, and a new row comes out the same either way. The table definition still has to be checked for a NOT NULL constraint or another default on the two surcharge columns, because that would be the one place where an insert could behave differently.

There is also the matter of an access number built from a cursor that omits the surcharge columns. Its fields stay null, and writing it back now clears the surcharge where it used to survive. That matches how the two flags already work: they are always written as 1 or 0, so a partially loaded object already overwrites them with false. Writing back such an object was never safe, but any update path that does so should be looked for.

A test should pin the map itself. For a blank or null rate and currency, containsKey must be true for both columns and getAsString must be null; for "0.05" and "USD" those exact strings must be present; for a rate alone, the currency must be present as null. A blank access key, ISO code and phone number must each stay absent from the map. A further test that updates a stored row and reads it back through createFromCursor would confirm that the old surcharge is really gone.

@@ -2,8 +2,9 @@
  * Describes one access number and moves it between three forms: Gson-parsed JSON, a database row
  * read through a Cursor and written through ContentValues, and an Android Parcel. createFromCursor
  * and createContentValues use the same column names, so a value written by one is read back by the
- * other. The exception is blank strings, which are not written and come back as null. The two
- * boolean flags are stored as 1 or 0 in both the database and the parcel. writeToParcel and the
+ * other. The exception is blank strings, which come back as null: a blank surcharge rate or
+ * currency is written as an explicit null, and any other blank string is not written at all. The
+ * two boolean flags are stored as 1 or 0 in both the database and the parcel. writeToParcel and the
  * private Parcel constructor must keep the same field order.
  */
 package com.zalvino.nobelapp.pojos.get_regions;
@@ -138,7 +139,10 @@
     }
 
     /**
-     * Returns a ContentValues object with the specified access number.
+     * Returns a ContentValues object with the specified access number. It suits both an insert and
+     * an update. A blank surcharge rate or currency is included as null, so that updating a row
+     * removes a surcharge that no longer applies. A blank access key, iso code or phone number is
+     * left out, so that updating a row keeps the stored one.
      * @param accessNumber Object used to create the ContentValues.
      * @return ContentValues created from the object.
      */
@@ -149,9 +153,10 @@
         // NullPointerException.
         values = new ContentValues();
 
-        // Strings that AppUtils.isBlank reports as blank are left out of the map. An insert then
-        // leaves those columns to the table's default, and an update leaves the stored value
-        // unchanged.
+        // The access key, iso code and phone number are left out of the map when AppUtils.isBlank
+        // reports them as blank. An insert then leaves those columns to the table's default, and an
+        // update leaves the stored value unchanged. An access number is of no use without them, so
+        // a blank here is taken as missing data and not as a request to clear the column.
         if (!AppUtils.isBlank(accessNumber.getAccessKey())) {
             values.put("access_key", accessNumber.getAccessKey());
         }
@@ -160,19 +165,10 @@
             values.put("iso_code", accessNumber.getIsoCode());
         }
 
-        if (!AppUtils.isBlank(accessNumber.getSurchargeRate())) {
-            values.put(
-                    "surcharge_rate",
-                    accessNumber.getSurchargeRate()
-            );
-        }
-
-        if (!AppUtils.isBlank(accessNumber.getSurchargeCurrency())) {
-            values.put(
-                    "surcharge_currency",
-                    accessNumber.getSurchargeCurrency()
-                    );
-        }
+        // Having no surcharge is a normal state, so both columns are always part of the map.
+        // Otherwise an update would keep an old surcharge, or pair a new rate with an old currency.
+        putTextOrNull(values, "surcharge_rate", accessNumber.getSurchargeRate());
+        putTextOrNull(values, "surcharge_currency", accessNumber.getSurchargeCurrency());
 
         // Both flags are always written as 1 or 0, so a round trip through createFromCursor
         // restores them exactly.
@@ -191,6 +187,23 @@
         }
 
         return values;
+    }
+
+
+    /**
+     * Puts a text under the given column, or an explicit null when the text is blank, so that an
+     * update clears whatever the row held before. Meant for columns where having no value is a
+     * valid state, not for the ones an access number cannot do without.
+     * @param values map to be filled.
+     * @param column name of the column.
+     * @param text value to store, may be null or blank.
+     */
+    private static void putTextOrNull(ContentValues values, String column, String text) {
+        if (AppUtils.isBlank(text)) {
+            values.putNull(column);
+        } else {
+            values.put(column, text);
+        }
     }
 
 
